The shared audio player can start, pause and resume a track, but it offers no way to learn how far playback has got, how long the track is, or to jump to another point. A screen with a progress bar therefore has nothing to work with. Please let callers read the current position and the total length, and move to a chosen position, for local files and URLs alike. A jump requested while a URL is still loading should take effect once it is ready. Asking at any moment must be safe, and existing playback must behave as before.

AudioPlayer2 today controls whether a track runs, not where in the track it is. resume starts the player when it is not already playing, playAudio loads something new, and release gives the player up. Nothing tells a caller the elapsed time or the length, and nothing moves playback. A progress bar needs all three, so without them a screen can show little more than a play and pause toggle.

The obvious answer is a set of one-line forwards to MediaPlayer, but the URL branch makes that unsafe. It calls prepareAsync and returns, and playback only begins later in onPrepared. In between, the player exists but the track is not usable: the platform allows a duration query or a seek only after preparation, and seekTo throws IllegalStateException while preparing. A progress bar that refreshes itself right after playAudio lands exactly in that gap.

So the class has to remember where the current track stands. A null check on mediaPlayer cannot do it, because the field is non-null during loading, and asking whether it is playing cannot either, because a paused track is fully seekable and still not playing. I settle on three states: no usable track, a URL preparing, and a track that is ready. A single ready flag comes close, but it cannot tell a loading URL from a failed or released one, and those two should treat a seek differently.

The second piece of memory is the requested start point. When a seek arrives during preparation I keep it in pendingSeek, and the moment the track is ready I apply it before calling start. Zero serves as the resting value, since a track begins at zero anyway; a request for zero during loading and no request at all mean the same thing, and no separate marker is needed.

Take a URL whose track lasts 180000 milliseconds, with the user dragging to 45000 just after playAudio returns. With the present code the class has nothing to call, and going to the MediaPlayer directly hits the illegal state. With the new code seekTo(45000) is stored, getCurrentPosition answers 45000 so the bar does not snap back, and getDuration answers -1. When onPrepared arrives, the player seeks to 45000 and starts, and from then on both queries come from MediaPlayer.

For a track that is ready the request goes straight through, after being brought into range. With the same 180000 millisecond track, seekTo(-500) becomes 0 and seekTo(200000) becomes 180000. The upper limit only applies when the reported duration is above zero, because a live stream has no known length and clamping to -1 would be nonsense. A value stored during loading takes the same route once the track is ready, so it is limited by the real duration at that point, which nobody knows earlier.

I use -1 for an unknown length because MediaPlayer itself gives that answer for a stream without a duration. Callers then have one case to handle, whether the track is loading, has failed, has been released or simply has no end. The value gets a public name, UNKNOWN_DURATION, so a progress bar can test for it. Position has a natural fallback of 0 when there is nothing to play.

Both branches of playAudio finish loading with a bare mediaPlayer.start(): the file branch right after setting its completion listener, the URL branch inside onPrepared. I route both through one private step, startPrepared, which marks the track ready, applies any stored position and starts. The log line in onPrepared still follows the start. For a file there is normally nothing stored, so the step comes down to the same start call plus the state change.

The preparing state is set just before prepareAsync and after setDataSource(url). The order matters when a caller supplies both a path and a URL, which PlayVolumeButton does at least in form, since it hands both to playAudio. If both are non-empty, the file branch has already started the player, and giving it a second source raises IllegalStateException. Because that happens before the state is touched, the file that is playing stays ready and seekable.

State also has to be dropped in the right places. playAudio clears it first, before the player is rebuilt or reset, so a position meant for the previous track never leaks into the next one. release clears it before freeing the player, which also keeps the queries away from the null field afterwards. If loading the new source fails with an IOException, the track never becomes ready, and the answers stay at 0 and -1.

Playback errors are the remaining exit. After an error MediaPlayer refuses further queries until it is reset, so the ready state must go then too. The URL branch already sets an error listener that just returns false. I move that into one listener field which clears the state and still returns false, and the file branch uses it as well. Returning false is what the platform assumes when no listener is set, so the completion callback still follows an error as it does now.

I considered a start-position parameter on playAudio instead. It would cover picking up from a saved point, but not a user dragging the bar during playback, and it would still need the same memory for URLs. Having seekTo work from the moment playAudio returns covers both needs, and the signature that callers use stays as it is. They notice nothing unless they call the new methods.

On threads, the new queries take no lock. playAudio is synchronized, and if it runs on a worker thread while a file loads, a locked getter on the main thread would stall until it finishes. The price is that a seek made from another thread during that short window is ignored rather than stored. Callers are probably on the main thread, where the window does not exist, so I accept that. Code that resets the MediaPlayer behind this class's back would also leave the state stale; whether any does still has to be checked.

A test should pin down the loading gap first: after playAudio with a URL and before onPrepared, duration is -1, position is 0, and a seek to 45000 is reported back and then applied ahead of start. Beyond that it should check both clamps, a stream without a duration, that a second playAudio discards a stored position, and that after release or an error a seek is ignored while the queries return 0 and -1. Finally, a file should be seekable as soon as playAudio returns, and a seek while paused should leave it paused.

@@ -22,6 +22,16 @@
     static final String TAG = "AudioVolumeHelper";
 
     /**
+     * Returned by getDuration while the length of the track is not known. MediaPlayer reports the
+     * same value for a stream that has no duration.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_PREPARING = 1;
+    private static final int TRACK_READY = 2;
+
+    /**
      * Created lazily by getInstance; every caller shares this one instance and its player.
      */
     private static AudioPlayer2 instance;
@@ -35,6 +45,27 @@
      * not recorded.
      */
     private String currentPath;
+    /**
+     * One of the TRACK_ constants. The player may be asked for its duration or told to seek only
+     * in TRACK_READY.
+     */
+    private int trackState = TRACK_NONE;
+    /**
+     * Position in milliseconds requested while a URL was still preparing; 0 starts the track from
+     * the beginning.
+     */
+    private int pendingSeek;
+    /**
+     * Shared by both kinds of source. A failed player cannot be queried until it is reset, so the
+     * track no longer counts as ready.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            clearTrackState();
+            return false;
+        }
+    };
 
     public static AudioPlayer2 getInstance() {
         if (instance == null) {
@@ -62,6 +93,7 @@
             } catch (IllegalStateException ignored) {
                 // Player was never prepared; nothing to stop.
             }
+            clearTrackState();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -79,7 +111,59 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) mediaPlayer.start();
     }
 
+    /**
+     * Position in milliseconds. While a URL is preparing this is the position it will start from,
+     * and without a usable track it is 0.
+     */
+    public int getCurrentPosition() {
+        return trackState == TRACK_READY ? mediaPlayer.getCurrentPosition() : pendingSeek;
+    }
+
+    /**
+     * Length of the track in milliseconds, or UNKNOWN_DURATION when there is no ready track or the
+     * stream has no duration.
+     */
+    public int getDuration() {
+        return trackState == TRACK_READY ? mediaPlayer.getDuration() : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the bounds of the track. While a URL is
+     * preparing the position is kept and applied once it is ready; without a usable track the
+     * call does nothing.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (trackState == TRACK_PREPARING) {
+            pendingSeek = target;
+        } else if (trackState == TRACK_READY) {
+            int duration = mediaPlayer.getDuration();
+            // A live stream has no duration, so there is no end to limit the position to.
+            if (duration > 0) target = Math.min(target, duration);
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    private void clearTrackState() {
+        trackState = TRACK_NONE;
+        pendingSeek = 0;
+    }
+
+    /**
+     * Starts a track that has just been prepared, from the position requested meanwhile, if any.
+     */
+    private void startPrepared() {
+        trackState = TRACK_READY;
+        if (pendingSeek > 0) {
+            seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
+        mediaPlayer.start();
+    }
+
     public synchronized void playAudio(final String path, final String url, final Runnable onComplete) {
+        // A position requested for the previous track must not carry over to this one.
+        clearTrackState();
         // A released player is rebuilt, and an existing one is reset to idle so that a new data
         // source can be set.
         if (mediaPlayer == null) {
@@ -108,7 +192,8 @@
                     public void onCompletion(MediaPlayer mp) {
                     }
                 });
-                mediaPlayer.start();
+                mediaPlayer.setOnErrorListener(errorListener);
+                startPrepared();
             }
 
             if (!TextUtils.isEmpty(url)) {
@@ -118,11 +203,12 @@
                 // playback, so start is not called here.
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                trackState = TRACK_PREPARING;
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        startPrepared();
                         Logger.info(TAG, "playAudio|url|onPrepared");
                     }
                 });
@@ -132,12 +218,7 @@
                         Logger.info(TAG, "playAudio|url|onCompletion");
                     }
                 });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
+                mediaPlayer.setOnErrorListener(errorListener);
             }
         } catch (IOException e) {
             e.printStackTrace();
